The login screen checks Google Play services once, when it is created, and never looks again. A user who goes off to update and comes back without finishing gets no further prompt. A user who sees our own "Update" dialog is worse off: every button press brings it back, even after the problem has been fixed.

The screen should check again when the user returns from the library's fix and when our dialog's button is pressed. It should prompt only while services are still unavailable, and take down the library's dialog once they work. The "Not Supported" analytics event should stay tied to the check on creation.

The present check reads the status once through isGooglePlayServicesAvailable and acts on that single answer. If the status is not SUCCESS it logs the analytics event, then shows either the library's dialog or our own. After that nothing asks again, although both dialogs tell the user to go and change the very thing that was measured. The answer is stale as soon as the user follows the advice.

The library's dialog already offers a way to learn that the user is back. getErrorDialog takes a request code, here the literal 100, and the library starts the fix with that code so that the activity receives a result. The activity has no onActivityResult of its own today, so the code is handed over and the answer is dropped. Listening for it is the natural hook, and the number should get a name now that two places must agree on it.

Our own dialog has a plainer fault. Its button callback is showPlayServicesErrorDialog itself, so a press can only lead to the same dialog. The user may have enabled or updated services in the meantime, and the screen still insists otherwise. Sending the button to a fresh check keeps the insistence while the problem lasts and ends it when the problem is gone.

I considered having both hooks call checkGooglePlayServices again, which would be the smallest step. The trouble is the event: that method logs "Not Supported" every time it finds a bad status, so someone pressing the button five times would add five events. I would rather keep the event tied to the check on create and move the prompting into a separate method, promptForPlayServices, that reads the status itself and logs nothing.

Take a device where the status on create is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and assume the library calls that resolvable. Today the event is logged once, the library's dialog appears with code 100, and if the user returns from the store without updating, nothing more happens. With the new lines the event is still logged once and the same dialog appears, but the result with code 100 leads to another status read. If it is still 2, the library's dialog is shown again; if it is SUCCESS, which is 0, the user simply sees the login screen.

Now take a status for which isUserResolvableError answers false. Today our dialog appears, the user fixes the device, presses the button, and the dialog comes back, press after press. Under the new lines the first press after the fix reads 0 and nothing is shown. If the status has instead turned into one the library can resolve, the press brings up the library's dialog, which is more useful than ours. If nothing has changed, our dialog returns as it does now.

There is also the user who leaves the app while the library's dialog is up, repairs services elsewhere and switches back. No activity result arrives in that case, because the dialog did not start anything. For this I keep the Dialog that getErrorDialog returns and let onResume dismiss it when it is showing and the status is SUCCESS. onResume only ever takes a dialog down and never puts one up, so an ordinary resume cannot start nagging a user who has already backed out of the prompt.

I do not do the same for our own dialog. It comes from showAlertDialogWithOneButton, and whether that helper returns something I could dismiss still has to be checked. The button now leads out, so the cost of leaving it is one press. Writing a second dialog here just to hold a reference would duplicate the helper for little gain.

Recreation needs some care. If the system destroys the activity while the user is in the store, the new instance runs its own check on create and may already be prompting when the result with code 100 is delivered. For the library's dialog, promptForPlayServices dismisses whatever it holds before showing another, so two cannot stack. For our dialog the held reference is null, and onActivityResult ignores the result when it is null, because the check on create has already asked.

Keeping a reference to a dialog also means letting go of it. onDestroy should dismiss it, otherwise an activity destroyed with the prompt still up would leak the dialog's window. Dismissing a dialog that is no longer showing does nothing, so one small helper that dismisses and clears the field can serve the prompt, onResume and onDestroy alike. The override of onActivityResult must call super first, since the Flutter base class probably forwards results to plugins.

Nothing changes for whoever opens this screen. The drawer menus, the launcher and the Flutter container all start it through startActivity with a context, and that stays as it is. One test constructs the activity directly with no arguments; the two new properties are a nullable reference and an integer, so construction still needs nothing extra. The import of Activity gives way to Dialog, because the activity can be passed as this without the cast.

A test should pin down the sequence of statuses rather than the look of the dialogs. With the availability answers controlled, a bad status on create followed by result code 100 and another bad status should prompt twice and log the event once. The same start followed by SUCCESS should prompt only once. A press on our dialog's button after the status turns to SUCCESS should show nothing, a resume with SUCCESS should dismiss the library's dialog, and a result with any other request code should not lead to a prompt.

@@ -10,7 +10,7 @@
  */
 package com.pelrimex.transport.activity.fluttercontainer
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -93,6 +93,15 @@
     private lateinit var appConfigurationsChannel: MethodChannel
     private lateinit var scannerChannel: MethodChannel
 
+    // The library starts its fix with this code, and onActivityResult recognises the return by it.
+    private val playServicesRequestCode = 100
+
+    /**
+     * The last Google Play services dialog taken from the library, or null when the library's
+     * dialog was not used. It is kept so that it can be replaced or dismissed later.
+     */
+    private var playServicesDialog: Dialog? = null
+
     /**
      * The engine is built on the first read of lazyEngine and uses the Flutter login route as its
      * initial route. provideFlutterEngine and setupChannels both read it, so they share one engine
@@ -103,23 +112,42 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * When the status is not SUCCESS, the method logs an analytics event. For a user-resolvable
-     * status it shows the library's dialog with request code 100. It falls back to the app's own
-     * dialog when getErrorDialog returns null or the error can't be resolved by the user.
+     * When the status is not SUCCESS, the method logs an analytics event and prompts the user.
+     * Later checks call promptForPlayServices directly, so they do not log the event again.
      */
     private fun checkGooglePlayServices() {
-        GoogleApiAvailability.getInstance().apply {
-            val status = isGooglePlayServicesAvailable(context)
-            if (status != ConnectionResult.SUCCESS) {
-                analyticsManager.logEvent("GooglePlayServices", "Not Supported")
-                if (isUserResolvableError(status)) {
-                    getErrorDialog(context as Activity, status, 100)?.show()
-                            ?: showPlayServicesErrorDialog()
-                } else {
-                    showPlayServicesErrorDialog()
-                }
+        if (playServicesStatus() != ConnectionResult.SUCCESS) {
+            analyticsManager.logEvent("GooglePlayServices", "Not Supported")
+            promptForPlayServices()
+        }
+    }
+
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    }
+
+    /**
+     * Reads the current status and shows nothing when it is SUCCESS. For a user-resolvable status
+     * it shows the library's dialog. It falls back to the app's own dialog when getErrorDialog
+     * returns null or the error can't be resolved by the user.
+     */
+    private fun promptForPlayServices() {
+        dismissPlayServicesDialog()
+
+        val status = playServicesStatus()
+        if (status == ConnectionResult.SUCCESS) return
+
+        GoogleApiAvailability.getInstance().let {
+            if (it.isUserResolvableError(status)) {
+                playServicesDialog = it.getErrorDialog(this, status, playServicesRequestCode)
             }
         }
+        playServicesDialog?.show() ?: showPlayServicesErrorDialog()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     private fun observeLogOutCondition() {
@@ -203,12 +231,12 @@
         scannerChannel = ScannerChannel.setupChannel(lazyEngine)
     }
 
-    // The dialog shows itself again each time its button is pressed.
+    // Pressing the button checks again, so the user is prompted only while the problem remains.
     private fun showPlayServicesErrorDialog() {
         context.showAlertDialogWithOneButton(getString(R.string.prompt_update_google_play_services),
             getString(R.string.message_unsupported_google_play_services),
             getString(R.string.button_update)) {
-            showPlayServicesErrorDialog()
+            promptForPlayServices()
         }
     }
 
@@ -240,6 +268,7 @@
         super.onDestroy()
         barcodeScanHandler.onDestroy()
         disposables.clear()
+        dismissPlayServicesDialog()
         // The engine was created by this activity, not taken from a cache, so the activity
         // destroys it when it is destroyed.
         lazyEngine.destroy()
@@ -255,6 +284,15 @@
         // scan handler.
         barcodeScanHandler.onKeyDown(keyCode, event)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not used, because only a new check tells whether the fix worked.
+        // Without a library dialog, this instance was recreated and has already checked on create.
+        if (requestCode == playServicesRequestCode && playServicesDialog != null) {
+            promptForPlayServices()
+        }
     }
 
     override fun onNavigationDestinationReceived(
@@ -299,6 +337,10 @@
     override fun onResume() {
         super.onResume()
         barcodeScanHandler.onResume()
+        // Play services may have been fixed outside the app while the library's dialog was up.
+        if (playServicesDialog?.isShowing == true && playServicesStatus() == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog()
+        }
     }
 
     override fun onStart() {
